The class-circle row holder accepts any view type a subclass passes and stores it unchecked. The adapter only binds a row's type-specific content, such as the images, when the stored type equals the image type. So a holder built with a wrong or unknown type produces a row whose pictures silently stay empty, with no error pointing at the cause. Building a holder with a type the adapter cannot bind should fail at once, with a message that names the bad value. The existing image holder must keep working unchanged. The documentation should state the rule.

Today the constructor of CircleViewHolder calls super(itemView) and then runs this.viewType = type. It then looks up the shared views of the row. Its own javadoc says the type "is stored as given and not checked". The only view type defined here is TYPE_IMAGE, which is 2. Its comment calls 2 the only type the adapter produces.

The adapter returns TYPE_IMAGE as the item view type. When binding, it reads mHolder.viewType and binds the image part only if viewType == CircleViewHolder.TYPE_IMAGE and the holder is an ImageViewHolder. That check is where an unchecked type does its harm. Suppose a subclass passes a stale or mistyped constant, or a new holder passes a type nobody has wired up yet. The condition is then simply false. The row still shows name, time, content and praise, but the type-specific part is never bound. Nothing throws and nothing is logged, so the fault shows up only as missing pictures in some rows.

That makes this a bug in the holder's own contract, not in the adapter. The holder is the one place every row passes through at creation time, and it already owns the type constant. Rejecting an unknown type there turns a silent, scroll-dependent rendering gap into an immediate IllegalArgumentException when the holder is created. The stack trace then points straight at the subclass that passed the wrong value.

I could instead add an else branch in the adapter that logs or throws when viewType is not recognised. That only catches the problem at bind time, for each row. It also leaves the holder's documented contract as "anything goes", so the next adapter or subclass can repeat the mistake. I could also drop the field and rely on RecyclerView's own getItemViewType(), but the adapter reads the public viewType field directly, and that access has to keep working. So I keep the field as it is and validate what goes into it.

The check goes into a small public static method, isKnownType. The list of accepted types then lives next to the constants, and the adapter can later reuse it if it wants to. I write it as a switch with a case for TYPE_IMAGE, so that adding a type later means adding a constant and one case. A single equality would hide that extension point. The constructor calls this method right after super(itemView) and before any findViewById. A rejected holder therefore does no view lookups, and the field is never set to a bad value.

Take two examples. First, a subclass calls the constructor with type 2. isKnownType(2) is true, viewType becomes 2, and the lookups run as before. The adapter's condition then holds for an ImageViewHolder, so behaviour is identical to today. Second, a subclass passes 0. Today viewType becomes 0, and later the adapter's TYPE_IMAGE test fails, so the images are skipped without a word. With the check, the constructor throws IllegalArgumentException with the message "Unknown class circle view type: 0, expected 2". The fault surfaces when the holder is created, in onCreateViewHolder, instead of appearing later as an empty picture area.

Edge cases are few. super(itemView) still runs first, as Java requires. RecyclerView.ViewHolder already rejects a null itemView there, so my check adds nothing for that case and I leave it alone. Negative or very large ints are simply unknown and rejected the same way. The existing ClassCastException behaviour of the casts is unchanged and stays documented. I keep viewType non-final and public so that nothing reading or assigning it elsewhere breaks.

Several comments become false or incomplete and need updating. The file header says subclasses pass their own type; it should add that the type must be one the adapter can bind and that others are rejected at construction. The TYPE_IMAGE comment should say that 2 is also the only type a holder may be built with. The constructor javadoc must drop "not checked", name the exception, and explain why it is thrown. The new method gets a short javadoc saying what adding a type involves.

A test should pin down three things. Building an ImageViewHolder, which probably passes TYPE_IMAGE, still succeeds and reports viewType 2. A minimal subclass passing 0 throws IllegalArgumentException, and its message contains both 0 and 2. isKnownType returns true for TYPE_IMAGE and false for neighbouring values such as 1 and 3.

@@ -2,7 +2,9 @@
  * Base holder for a class-circle row. The constructor records the view type and finds each shared
  * view of the row once, so binding code reuses these fields instead of searching the view tree.
  * Subclasses pass their own type and add the views of their layout; ImageViewHolder passes
- * TYPE_IMAGE.
+ * TYPE_IMAGE. The type must be one the adapter knows how to bind; any other value is rejected
+ * when the holder is built, so a wrong type shows up at once instead of as a row whose
+ * type-specific content silently stays empty.
  */
 package com.soltera.smartschool.teacher.circle.adapter.viewholder;
 
@@ -23,7 +25,10 @@
  * Shared holder of a class-circle row (layout class_circle_item): looks up the common views once.
  */
 public abstract class CircleViewHolder extends RecyclerView.ViewHolder {
-    /** 2 is the only view type CircleAdapter produces. */
+    /**
+     * 2 is the only view type CircleAdapter produces, and so the only type a holder may be built
+     * with.
+     */
     public static final int TYPE_IMAGE = 2;//图片
 
     /**
@@ -51,12 +56,18 @@
     public int viewType;
 
     /**
-     * type is stored as given and not checked. The casts throw ClassCastException if a view with
-     * one of these ids has another class in the layout, and tv_class_circle_content must be an
-     * EmojiconTextView.
+     * type must be a known view type (see isKnownType); any other value throws
+     * IllegalArgumentException before any view is looked up, because the adapter only binds the
+     * type-specific part of a row when viewType matches. The casts throw ClassCastException if a
+     * view with one of these ids has another class in the layout, and tv_class_circle_content
+     * must be an EmojiconTextView.
      */
     public CircleViewHolder(View itemView, int type) {
         super(itemView);
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown class circle view type: " + type
+                    + ", expected " + TYPE_IMAGE);
+        }
         this.viewType = type;
         iv_class_circle_header = (ImageView) itemView.findViewById(R.id.iv_class_circle_header);
         tv_class_circle_name = (TextView) itemView.findViewById(R.id.tv_class_circle_name);
@@ -71,4 +82,17 @@
         praiseview_class_circle = (PraiseListView) itemView.findViewById(R.id.praiseview_class_circle);
         commentlistview_class_circle = (CommentListView) itemView.findViewById(R.id.commentlistview_class_circle);
     }
+
+    /**
+     * Whether type is a view type a CircleViewHolder may be built with. Only TYPE_IMAGE is known
+     * today; a new type needs its own constant, a case here and binding code in the adapter.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
